The ebike status response only exposes the four component status codes (dm, controller, hall, switch) one at a time, so any code that wants to know whether the reading flags a component, or how many, has to repeat four separate comparisons against 1. The response should answer this itself, for summary views such as a badge or list row, in a single, consistent way.

dm_status, controller_status, hall_status and switch_status are primitive ints with getters and setters and nothing else. The electric car test screen reads each of them and compares it with 1 in its own if. The class holds no shared idea of what "flagged" means. A second consumer that wants a one-line summary would have to copy those four comparisons, and could easily miss one or compare against a different value.

I want the response to own the meaning of that flag value and offer a summary. I add a public constant STATUS_FLAGGED equal to 1, the value the screen already checks for. I also add getFlaggedStatusCount(), which counts how many of the four component statuses equal it, and hasFlaggedStatus(), which is true when that count is above zero. I keep the summary as derived methods and not a stored field. Storing it would bring in another property that a JSON mapper might try to fill or write out, and it would go stale whenever one of the setters runs. Computing it from the fields keeps the holder's data exactly as it is.

I leave vol_low out on purpose. The screen handles vol_low == 1 and vol_low == 2 as separate cases, so it is not a simple on/off flag like the other four, and folding it into a count of "flagged" components would blur that. The new comment says so, so nobody adds it later by accident. The class header comment currently says there is no logic beyond getters and setters. That stops being true, so I reword it to mention the status summary. Nothing existing changes. Getters, setters and field names stay the same, so the mapped properties and every current caller behave as before.

One edge case comes from the note on the fields. A status absent from the source reads as 0, which is simply not flagged, so a sparse or empty reading gives a count of 0 and hasFlaggedStatus() false. That matches what the screen's individual checks already conclude for such a reading. A value other than 0 or 1, say 2, is also not counted, because the comparison is strict equality with STATUS_FLAGGED. Tests should pin down four cases. First, a default-constructed instance gives 0 and false. Second, dm_status = 1 and hall_status = 1, with the others 0, gives 2 and true. Third, all four set to 1 gives 4. Fourth, vol_low = 1 with every component status 0 still gives 0 and false.

Two concrete readings show the difference. For a reading where only switch_status is 1, today a caller has to test all four getters to learn that anything is flagged. After the change, getFlaggedStatusCount() returns 1 and hasFlaggedStatus() returns true. For a reading with controller_status = 2 and the rest 0, the count is 0 and the summary is false. That agrees with the screen, whose controller check only reacts to 1.

@@ -1,11 +1,16 @@
 /*
  * Plain holder for a vehicle status reading: imei, status codes, speed, mileage, vcur, battery,
  * vlevel and its own code. Unlike the other responses it does not extend BaseResponse, so code is
- * declared here. No logic beyond getters and setters.
+ * declared here. Besides getters and setters it only summarises the component status flags.
  */
 package com.fentarex.niu.entity;
 
 public class TestUtilsEbikeResponse {
+
+    /**
+     * Value a component status (dm, controller, hall, switch) holds when that component is flagged.
+     */
+    public static final int STATUS_FLAGGED = 1;
 
     private String imei;
     /**
@@ -125,4 +130,32 @@
     public void setCode(int code) {
         this.code = code;
     }
+
+    /**
+     * Number of the four component statuses (dm, controller, hall, switch) that hold
+     * STATUS_FLAGGED. vol_low is not counted, since it takes more than one non-zero value.
+     */
+    public int getFlaggedStatusCount() {
+        int count = 0;
+        if (dm_status == STATUS_FLAGGED) {
+            count++;
+        }
+        if (controller_status == STATUS_FLAGGED) {
+            count++;
+        }
+        if (hall_status == STATUS_FLAGGED) {
+            count++;
+        }
+        if (switch_status == STATUS_FLAGGED) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one component status holds STATUS_FLAGGED.
+     */
+    public boolean hasFlaggedStatus() {
+        return getFlaggedStatusCount() > 0;
+    }
 }
